The install-referrer diagnostics leave gaps. When the referrer service disconnects, nothing is written, and an unrecognised setup response code adds no line, so the text cannot tell what happened. Both events should appear in the stored log so a failed or odd referrer lookup can be diagnosed.

The class keeps a running diagnostic text in the INSTALL_REFERRER_INFO property. onInstallReferrerSetupFinished reads the old text, wraps it between the header and the END marker, appends a line for the response code it gets and writes the result back. Its default branch only breaks. The comment above it says an unknown code adds no line, though the property is still rewritten. onInstallReferrerServiceDisconnected is empty, and its javadoc says a disconnect adds nothing to the log. So the two situations most likely to explain a missing referrer leave no trace: the service dropping the connection, and the library returning a code this switch does not know.

The fix stays within the file's own job. The default branch should append a line that carries the numeric responseCode, since the number is the only information available about an unknown code. The disconnect callback should follow the same pattern as the other two callbacks: read the property, wrap it with the same header and END marker, append a line naming the callback and write it back. I am repeating the wrap pattern instead of pulling it into a helper. Both existing callbacks spell it out inline, and a helper would mean reworking them too, which this task does not need. The disconnect callback does not touch referrerClient, so it needs no check on whether onReceive has run.

The property is always rewritten, as before, so the growth behaviour is unchanged. Each disconnect now adds one more wrapped copy, just like each broadcast and each setup result already does. If the property is null, the disconnect path writes the literal text null, the same as the other callbacks. The two comments that describe the old silent behaviour have to be rewritten. A test should check that a disconnect ends the stored text with the new line after the END marker. It should also check that a code outside the five cases shows up with its value.

For example, a setup callback with a hypothetical unmatched code of 42 today stores only the wrapped previous text. With the change it ends with "\nInstallReferrer Response.UNKNOWN: 42". A disconnect today leaves the property untouched. With the change it stores the wrapped previous text followed by "onInstallReferrerServiceDisconnected\n".

@@ -90,19 +90,28 @@
       case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
         logs.append("\nInstallReferrer Response.SERVICE_DISCONNECTED");
         break;
-      // An unknown code adds no line, but the property is still rewritten below with the previous
-      // text wrapped once more.
+      // An unknown code is recorded with its numeric value so it can be told apart from the
+      // known responses.
       default:
+        logs.append("\nInstallReferrer Response.UNKNOWN: " + responseCode);
         break;
     }
     Sdk.conf().setProperty(OnboardingProperties.INSTALL_REFERRER_INFO, logs.toString());
   }
 
   /**
-   * A disconnect adds nothing to the log.
+   * Records the disconnect in the log so a lost connection to the referrer service shows up
+   * between the setup results.
    */
   @Override
   public void onInstallReferrerServiceDisconnected() {
+    final String neededString = Sdk.conf().getProperty(OnboardingProperties.INSTALL_REFERRER_INFO);
+    final StringBuilder logs = new StringBuilder();
+    logs.append("=== INSTALL_REFERRER_INFO === \n\n");
+    logs.append(neededString);
+    logs.append("\n\n=== END ===\n\n");
+    logs.append("onInstallReferrerServiceDisconnected\n");
+    Sdk.conf().setProperty(OnboardingProperties.INSTALL_REFERRER_INFO, logs.toString());
   }
 
   @Override
